The check-task presenter trusts every input it is given. A missing or blank task id still triggers a request: the detail screen asks for a path with "null" or nothing appended, and the submit posts a task with no usable id, which can close the screen as if the submit worked. On the reply side, an empty detail body hands a null model to the view, and a body that is not the expected JSON object throws inside the callback. Blank ids should send nothing. Ids should be used without surrounding whitespace. Unusable detail replies should leave the view untouched.

The presenter does two jobs. It fetches one plan task's details and it submits that task. Both methods check only whether the view is null. After that the caller's taskId goes straight out. In getCheckPlanTask it is concatenated onto URL.plan_task_details. In submitTask it is put into the params map as "id" next to a taskState of 1. Neither method looks at the id itself. The detail callback then parses whatever string arrives with Gson and passes the result to view.onSuccessDetails with no checks.

Two ids show the problem. The activity passes planTaskId to the detail call and taskId to the submit call. These are most likely read from the launching intent, so either can be null or empty if the screen is opened without them. With a null id, the detail request goes to the detail path followed by the text "null". That is a real request for a task that does not exist. With a null id, submitTask posts id null and taskState 1. If the server answers with success anyway, onSuccess calls activity.finishActivity(), and the user sees the screen close as though the task had been submitted. An id with stray whitespace, such as " 42", is appended with the space, which produces a broken path.

The reply side has two cases. Gson returns null when fromJson gets a null or empty string. So an empty data string today becomes view.onSuccessDetails(null), and the view will probably dereference it. A body that has the wrong shape, such as "[]" where an object is expected, makes fromJson throw JsonSyntaxException. That exception escapes onSuccess inside the network callback, where nothing is likely to catch it.

For the ids, I normalise them once in a small private static helper. It returns the trimmed id, or null when the input is null or trims to nothing. Each public method calls it right after the existing view check and returns early on null, the same way the null-view case already returns. I chose an early return over raising an exception because the presenter has no error channel to the view. The contract's View only has onSuccessDetails as far as this class uses it, and onFault is already silent. Throwing from a click handler would be worse than doing nothing. I also considered URL-encoding the id before it goes into the path. I am leaving that out because it would change the path for ids the server may already expect in their current form. Trimming and rejecting blanks cannot harm any id that works today.

For the reply, I wrap the parse in a try that catches JsonSyntaxException, which needs one new import from the Gson library the file already uses. On a parse failure I return, and I also return when the parsed model is null. The view then gets onSuccessDetails only with a real CheckTasksModel. This matches the behaviour of onFault, which also leaves the view as it is. The inline comment that says the reply is passed to the view unchanged becomes false in the failure cases, so I rewrite it. The header comment says both methods return early only when the view is null. I extend it to say they also return early on a blank id.

Here is one example traced through. Today, getCheckPlanTask(activity, null) requests the detail path with "null" appended, and submitTask(activity, "") posts id "" and may finish the activity. Afterwards, both calls return before SendRequest is touched. With the id "  17 ", today the request goes to the detail path plus "  17 ", and the post carries "  17 ". Afterwards, both use "17". A detail reply of "" today yields onSuccessDetails(null). Afterwards, the view is not called. A reply of "[]" today throws out of onSuccess. Afterwards, it is swallowed and the view is not called.

What the activity passes today in the normal case is a non-blank id without padding. That still produces exactly the same URL, the same params and the same callbacks. The success path of submitTask is untouched, so a real success still finishes the activity. Both anonymous callbacks use activity and view as before. The new local id is assigned once, so it stays effectively final in case a callback ever needs it.

Some edge cases are worth stating plainly. A whitespace-only id counts as blank. The view-null check still runs first, so its behaviour stays the same. A JSON object that is valid but missing fields still parses into a model with empty fields and still reaches the view, because deciding which fields are mandatory belongs to the model or the view, not here.

A test should pin down a few things. Null, empty and whitespace-only ids must never reach SendRequest in either method. A padded id must be sent trimmed in both the path and the "id" param. In the detail callback, "", "[]" and malformed text must not call onSuccessDetails, while a proper object must call it exactly once.

@@ -1,11 +1,13 @@
 /*
  * Loads one plan task's details for display and submits that task, closing the screen once the
- * server accepts it. Both methods return early when the view held from the constructor is null.
+ * server accepts it. Both methods return early when the view held from the constructor is null
+ * or when the task id is null, empty or only whitespace; otherwise the id is used trimmed.
  * The detail call reports to the view, while the submit call only finishes the passed activity.
  */
 package com.rf.weaponsafety.ui.fault.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melnolix.network.URL;
 import com.rf.weaponsafety.network.ApiCallback;
 import com.rf.weaponsafety.network.SendRequest;
@@ -32,13 +34,26 @@
         if (view == null) {
             return;
         }
-        // The task id is appended directly to the detail path, so it must already be in the form
-        // that path expects. The reply is parsed into CheckTasksModel and passed to the view
-        // unchanged.
-        SendRequest.toGet(activity, true, URL.plan_task_details + taskId, new ApiCallback() {
+        String id = normalizeTaskId(taskId);
+        if (id == null) {
+            return;
+        }
+        // The trimmed task id is appended directly to the detail path, so it must already be in
+        // the form that path expects. The reply is parsed into CheckTasksModel and passed to the
+        // view only when it parses into a model; empty or malformed replies leave the view as is.
+        SendRequest.toGet(activity, true, URL.plan_task_details + id, new ApiCallback() {
             @Override
             public void onSuccess(String data, String message) {
-                CheckTasksModel mCheckTasksModel = new Gson().fromJson(data, CheckTasksModel.class);
+                CheckTasksModel mCheckTasksModel;
+                try {
+                    mCheckTasksModel = new Gson().fromJson(data, CheckTasksModel.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                // 空数据时不刷新页面
+                if (mCheckTasksModel == null) {
+                    return;
+                }
                 view.onSuccessDetails(mCheckTasksModel);
             }
 
@@ -54,9 +69,13 @@
         if (view == null) {
             return;
         }
-        // Only the id and a taskState of 1 are posted.
+        String id = normalizeTaskId(taskId);
+        if (id == null) {
+            return;
+        }
+        // Only the trimmed id and a taskState of 1 are posted.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("id", taskId);
+        params.put("id", id);
         params.put("taskState", 1);
 
         SendRequest.toPost(activity, true, URL.plan_task_update, params, new ApiCallback() {
@@ -72,4 +91,15 @@
             }
         });
     }
+
+    /**
+     * 任务id 去除首尾空白，为 null 或空白时返回 null
+     */
+    private static String normalizeTaskId(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        String trimmed = taskId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
